The forced-shutdown test starts a real server JVM but handles it carelessly. If the child prints nothing, the test hangs forever. If the child dies at startup, the test goes on and fails with a bare assertion that gives no reason. If any assertion fails, the child JVM is left running and keeps holding its port. Its stderr is never read, and its stdout is only read once, so a chatty server can block on a full pipe.

The test should never hang. A failed startup should report why. The child process should always be cleaned up. Once the server has stopped, the test should also check that the launcher reports that no server is running.

The test `forceShutdownStopsARunningServerAndSaysWhenNoneRuns` picks a free port, builds a command line for a real JVM, and starts it with a plain `new ProcessBuilder(command).start()`. It then calls `readLine()` once on the child's stdout, as a crude "the server is up" signal. After that it asserts that `launcher.forceShutdown()` is true and that the child exits within 10 seconds. The `Process` lives only in a local variable, and nothing destroys it.

That gives several real failure modes, all in the test's own logic. `readLine()` has no timeout. If the child starts but prints nothing, the test blocks forever instead of failing. If the child exits at once, for example because the bootstrap jar under `target/jonas` is missing, `readLine()` returns null and the test simply carries on. `forceShutdown()` then returns false and `assertTrue` fails with no message. That says nothing about the actual cause, the dead child and its output.

Worse, every failing assertion after `start()` leaves the JVM running. Nothing outside the test method knows about the process, so a failing `assertTrue(launcher.forceShutdown())` leaks a live server. That server still holds the port and keeps running after the test run ends.

The pipes are the third problem. stderr is never redirected or drained. stdout is read for exactly one line and then abandoned. A server that logs more than a pipe buffer's worth can block on a write. That can happen while it handles the shutdown request, and then `waitFor(10, TimeUnit.SECONDS)` times out for reasons unrelated to the launcher.

For two concrete inputs, take first a child that exits with status 1 and prints nothing. Today `readLine()` returns null, `forceShutdown()` returns false, and the test fails with an `AssertionError` that has no message. With the new startup code, the wait loop sees that `process.isAlive()` is false. It fails with "server exited with 1 before printing a line: " followed by whatever the log file holds. Second, take a child that stays alive but is silent. Today the test hangs. With the change, it fails after 30 seconds with "server printed no line within 30 seconds: " and the log text, and the teardown then kills the child.

I want the process owned by the test instance rather than by a local variable. That is what lets an `@After` method clean it up no matter how the test exits. So I add a `process` field and a `tearDown` annotated with `org.junit.After`. It calls `destroyForcibly()` if the process is still alive and waits up to 10 seconds for it to go. The other tests never start a process, so for them the field stays null and teardown does nothing. That needs new imports for `After` and for the static `fail`.

For output, I send the child's stdout, with stderr merged into it, to a file in the `TemporaryFolder`. I do not keep a pipe. A file never fills up, so the child can log as much as it likes, and the file is cleaned up with the rest of `tmp`. A background thread draining the pipe would also avoid the blocking, but it would still need its own timeout for the first line. The file approach also gives me the full output to put into failure messages at no extra cost. `java.nio.file.Files` reads it back, and the `BufferedReader` and `InputStreamReader` imports are no longer used anywhere, so they go.

The readiness wait keeps the original meaning of "one full line printed". A small helper polls the log until it contains a newline. Each round it checks two things. If the child has died, it fails with the exit value and the log. If 30 seconds have passed, measured with `System.nanoTime()` and compared as a difference so that overflow cannot bite, it fails too. Otherwise it sleeps 50 milliseconds. After the loop it asserts that the child is still alive. That way a server that prints a line and then crashes is reported at startup, not as a puzzling `forceShutdown()` result. I put this in a `startServer` helper next to `clientLibrary()` so the test body stays readable.

One edge case is a child that writes a line and exits between two polls. The loop may then see it as dead before it sees the newline. It still fails, and the message carries the log text, so the cause stays visible. That is acceptable: a server that exits right after its first line is not a running server anyway. Another edge case is the free-port trick itself, closing the `ServerSocket` and reusing its port. That can race with other processes, but it is not what this task is about, so it stays as is.

The test body then shrinks to `startServer(command)` followed by the existing assertions. I give the `waitFor` check a message, so a timeout says that the server is still running after the forced shutdown. The method name promises that the launcher "says when none runs". Today that is checked only before the server starts. I add a second `assertFalse(launcher.forceShutdown())` after the child has exited. A stopped server should look exactly like the never-started case that the test already asserts as false. This sharpens the test and loosens nothing.

None of this touches the other tests or the `launcher(...)` helper. All existing assertions in the shutdown test stay, and the command line passed to the child is built exactly as before. What the test now pins down is this: startup either succeeds with a live child that has printed a line, or it fails quickly with the child's own output. `forceShutdown()` returns true against the live server, and the child really exits within 10 seconds. Afterwards `forceShutdown()` reports false. Whatever happens, no JVM outlives the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.borland.jbuilder.node.JBProject;
 import com.borland.jbuilder.node.JarFileNode;
@@ -13,10 +14,9 @@
 import com.borland.primetime.node.Node;
 import com.borland.primetime.vfs.Url;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,7 @@
   private final JonasServer server = new JonasServer("JOnAS");
   private final JBProject project = new JBProject(server);
   private File home;
+  private Process process;
 
   @Before
   public void setUp() throws Exception {
@@ -53,6 +55,13 @@
     }
   }
 
+  @After
+  public void tearDown() throws Exception {
+    if (process != null && process.isAlive()) {
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+  }
+
   private JonasLauncher launcher(String vmParameters, String... archives) throws Exception {
     Map properties = new HashMap();
     properties.put(ServerLauncher.VM_PARAMETERS, vmParameters);
@@ -65,6 +74,26 @@
 
   private Url[] clientLibrary() {
     return PathSetManager.getLibrary(server.getClientLibraryName()).getClassPath();
+  }
+
+  private void startServer(List<String> command) throws Exception {
+    File log = tmp.newFile("server.log");
+    process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    while (logText(log).indexOf('\n') < 0) {
+      if (!process.isAlive()) {
+        fail("server exited with " + process.exitValue() + " before printing a line: " + logText(log));
+      }
+      if (System.nanoTime() - deadline > 0) {
+        fail("server printed no line within 30 seconds: " + logText(log));
+      }
+      Thread.sleep(50);
+    }
+    assertTrue("server stopped right after starting: " + logText(log), process.isAlive());
+  }
+
+  private static String logText(File log) throws Exception {
+    return new String(Files.readAllBytes(log.toPath()));
   }
 
   @Test
@@ -123,9 +152,9 @@
     List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-cp", jar, "-Djonas.port=" + port));
     command.addAll(Arrays.asList(launcher.getDefaultClassName().split(" ")));
-    Process process = new ProcessBuilder(command).start();
-    new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+    startServer(command);
     assertTrue(launcher.forceShutdown());
-    assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+    assertTrue("server still running after forced shutdown", process.waitFor(10, TimeUnit.SECONDS));
+    assertFalse(launcher.forceShutdown());
   }
 }
